The rule that turns the owner's visibility into the visibility of a constructor we build ourselves is written out twice, once for the record components and once for the fallback. State it in a single place so the two cannot drift apart. Resulting descriptors must stay the same.

Two branches of invoke build a constructor descriptor that takes its visibility from the owner. Each reads ownerDescriptor.getVisibility() into a mutable local, swaps JavaDescriptorVisibilities.b for JavaDescriptorVisibilities.c, and passes the result to T0. The statements are identical, and only a comment on the first copy says that the fallback path applies the same mapping. Someone who changes one copy gets no help from the compiler in finding the other, and the two kinds of constructor would then disagree about visibility for the same owner.

I move the mapping into a private function, constructorVisibility, which takes the owner descriptor and returns the visibility to use. Both T0 calls then ask it directly, and the mutable locals go away. I considered computing the visibility once, ahead of both branches, but that would read it from the owner even when neither branch needs it. A function keeps the read where it is today, after P0(false) and just before T0. I also leave the rest of the two setups apart, because they are not the same: the record descriptor gets O0(false) while the fallback gets O0(true), so a wider shared helper would need a flag for little gain.

For an owner whose visibility is JavaDescriptorVisibilities.b, both branches pass JavaDescriptorVisibilities.c to T0 today, and they still do with the function. For an owner with any other visibility, say a public one, that same value reaches T0 before and after. The comparison remains ==, so equality is decided as it is now. The explanation of the mapping moves to the function, since the remark about the fallback path would otherwise describe a duplicate that no longer exists.

A test should pin down both branches, each with an owner whose visibility is JavaDescriptorVisibilities.b and with one that has another visibility, and check the visibility of the resulting constructor. The function is private, so callers have nothing to adapt.

@@ -124,14 +124,7 @@
                         i++
                     }
                     descriptor.P0(false)
-                    // When the owner's visibility is JavaDescriptorVisibilities.b, the descriptor
-                    // gets JavaDescriptorVisibilities.c instead. Any other visibility is copied.
-                    // The fallback path applies the same mapping.
-                    var visibility: DescriptorVisibility = ownerDescriptor.getVisibility()
-                    if (visibility == JavaDescriptorVisibilities.b) {
-                        visibility = JavaDescriptorVisibilities.c
-                    }
-                    descriptor.T0(list2, visibility)
+                    descriptor.T0(list2, constructorVisibility(ownerDescriptor))
                     descriptor.O0(false)
                     descriptor.Q0(ownerDescriptor.s())
                     val s = MethodSignatureMappingKt.a(descriptor, 2)
@@ -219,11 +212,7 @@
                             list1 = Collections.emptyList()
                         }
                         desc.P0(false)
-                        var visibility: DescriptorVisibility = ownerDescriptor.getVisibility()
-                        if (visibility == JavaDescriptorVisibilities.b) {
-                            visibility = JavaDescriptorVisibilities.c
-                        }
-                        desc.T0(list1, visibility)
+                        desc.T0(list1, constructorVisibility(ownerDescriptor))
                         // This descriptor gets O0(true), while the declared ones and the one built
                         // from components get O0(false).
                         desc.O0(true)
@@ -247,6 +236,15 @@
     }
 
     /**
+     * When the owner's visibility is JavaDescriptorVisibilities.b, the constructor gets
+     * JavaDescriptorVisibilities.c instead. Any other visibility is copied.
+     */
+    private fun constructorVisibility(ownerDescriptor: ClassDescriptor): DescriptorVisibility {
+        val visibility: DescriptorVisibility = ownerDescriptor.getVisibility()
+        return if (visibility == JavaDescriptorVisibilities.b) JavaDescriptorVisibilities.c else visibility
+    }
+
+    /**
      * Both constructors take the same two values in opposite order. The order alone picks
      * caseIndex 0 (scope first) or 1 (context first).
      */
